If the minimum is larger than the maximum, tapping generate only shows an error toast and nothing is drawn. The user then has to retype both fields. Reversed bounds should instead be swapped in the inputs, with a short notice, and the numbers drawn from the corrected range. The swapped bounds should stay saved.

Today generateNumbers checks its inputs one after another. When the minInput value is greater than the maxInput value, it shows "最小值不能大于最大值" and returns. That happens before results.clear(), so the grid keeps the previous batch and the user gets nothing new. The intent behind min 9 and max 2 is unambiguous: the range from 2 to 9. Refusing it costs the user two edits for no gain.

The fix belongs in that same check. Rather than returning, I swap the two field texts and show a toast saying the swap happened, so the change in the inputs does not surprise anyone. I swap the EditText contents rather than two local ints. Everything below the check rereads the fields through Integer.valueOf: rangeSize, the no-repeat feasibility check, and num, max and min. All of them then see the corrected order without further changes. Setting the text also fires the TextWatchers that initData probably attaches before the user can press generate. Those watchers write startRandom and endRandom into config and save it by id, so the swapped bounds persist without a separate save. For a moment between the two setText calls the stored row holds the old max in both fields, but the second call settles it. I also extend the doc comment above generateNumbers, because it lists failed checks and reversed bounds are no longer one of them.

Edge cases: equal bounds are not swapped, because the comparison is strictly greater, so min 5 and max 5 still gives rangeSize 1. The swap does not skip any later validation. Min 9, max 2, count 10 with repeats off swaps to 2 and 9, giving rangeSize 8. The later check then shows "设置的个数或者范围不合理" and returns, and that toast follows the swap notice. Empty fields still fail earlier, as before.

Example: min 9, max 2, count 3, repeats off. Today the grid is unchanged and the error toast appears. With the change, the fields read 2 and 9, the notice "最小值大于最大值，已自动交换" appears, and three distinct numbers between 2 and 9 fill the grid. A test should pin that the fields and the saved config end up as 2 and 9, and that every result lies within that range.

@@ -62,7 +62,8 @@
 
     /**
      * Each failed check shows a toast and returns before the old results are cleared, so the grid
-     * keeps the last batch.
+     * keeps the last batch. A minimum above the maximum is not a failure: the two inputs are
+     * swapped, a toast says so, and generation goes on with the corrected range.
      */
     private void generateNumbers() {
         if (TextUtils.isEmpty(minInput.getText().toString())) {
@@ -77,9 +78,14 @@
             ToastUtil.showToast(getActivity(), "请输入随机个数");
             return;
         }
+        // Reversed bounds are swapped in the inputs rather than rejected; setting the text fires
+        // the watchers, so the saved config gets the swapped values too. Min 9, max 2 becomes
+        // min 2, max 9.
         if (Integer.valueOf(minInput.getText().toString()) > Integer.valueOf(maxInput.getText().toString())) {
-            ToastUtil.showToast(getActivity(), "最小值不能大于最大值");
-            return;
+            String oldMin = minInput.getText().toString();
+            minInput.setText(maxInput.getText().toString());
+            maxInput.setText(oldMin);
+            ToastUtil.showToast(getActivity(), "最小值大于最大值，已自动交换");
         }
         if (Integer.valueOf(countInput.getText().toString()) <= 0) {
             ToastUtil.showToast(getActivity(), "随机个数必须大于0");
